The recommended-scene test cannot tell which template a saved scene came from. Both templates it offers use the same plug, the same 07:30 timer and the same switch state. Content taken from the wrong template would therefore still pass the checks on the saved scene. Only one of the two templates is ever added to the home, and refusing an empty name is checked by the error alone, not by whether something was stored. We want the test to prove that a scene carries the time and plug state of the template that was opened, for either template, and that nothing reaches the home before a successful save.

The header says the test puts two templates into the cloud's settings and opens the second. The point of having two should be that picking one matters. In the present lines it hardly does: both templates come from one helper that takes an id, a name, a description and a plug, while the time 07:30 and the property value true are fixed inside the JSON string. The two templates are the same scene under different labels.

The checks on the saved scene inherit that weakness. They look up "My coffee", compare the first action's entityId with the plug and the first condition's entityType with 6. Both templates satisfy both comparisons, so the checks confirm that some plug action and some timer survived, not that they belong to the template the user chose.

Take a concrete fault: the editor receives the content of the template called "Morning plug" although "Coffee time" was opened. The test types its own name into the editor, so the label of the source is gone by the time the scene is stored. Under the present lines the saved entityId is the plug and the entityType is 6, and everything passes. Once "Morning plug" carries 06:45 and false, the same fault stores 06:45 where 07:30 is expected, and false where true is expected, so it fails on the first of those that is compared.

The smallest way to get there is to let the helper take the time and the switch state as parameters. Both go into the string by concatenation, as the plug id already does, and a boolean concatenates to a bare true or false, which is valid JSON. The comment there warns about quotes and backslashes and mentions 07:30, so it has to cover the time as well and stop naming a fixed hour. The loops value stays as it is, because a daily timer suits both templates.

I considered giving the templates different devices instead. That would need a second plug, and whether asking for the same device kind twice gives two distinct ids is something I would have to check first. Time and switch state sit entirely in the template's own JSON, so they separate the two scenes without leaning on that.

I keep "Coffee time" at 07:30 and true, since its description speaks of half past seven and the page checks can then stand as they are. "Morning plug" takes the new values, 06:45 and false, and its description has to change with them, because "The plug at half past seven" would otherwise contradict its own timer.

Comparing the switch state needs some care. The fastjson accessor that returns a primitive boolean gives false for a missing key, so a scene that lost its property would look like a correct "off" scene. I read the boxed value instead: a missing "1" comes back as null and differs from false. That matters precisely for the template that turns the plug off.

The saved scene's checks belong in one shared method, because two tests now need the same comparison with different expected values. It keeps the null check, the entityId check and the entityType check, and adds that there is exactly one action and one condition, that the property "1" has the expected value, and that the first expr entry has the expected time. The one assumption is that the store keeps executorProperty and expr in the shape the template gives them. The header says the saved scene keeps the action and the condition, so this is probably right, but the first run has to confirm it.

The setup is worth sharing too. The templates must be in the settings before the Smart tab opens, as the present order has it, and repeating both template calls in a second test would invite the two copies to drift apart. A method that stores both templates and then returns the tab keeps that order in one place. The home and the device stay in each test, since the plug id is needed later for the comparison.

The empty name is the other gap. Today the test sets an empty text, presses save and asserts that the field has an error. An editor that shows the error and stores the scene anyway satisfies that. Looking up the scene under the empty name covers a blank scene being stored, and looking it up under "Coffee time" covers the editor quietly falling back to the template's own name. Both lookups should give null. The present code already treats a null from this lookup as the scene being absent, since it asserts that the result for "My coffee" is not null.

A second test then adds "Morning plug". It checks that template's name and description on the page, presses use, and before saving asserts that the home has no scene called "Morning plug", because opening the editor is not yet adding anything. It then saves as "My morning" and expects the plug, 06:45 and false. Finally it asserts that "Coffee time" has not been stored, so the template that was not chosen stays out of the home. Together the two tests rule out code that always takes the first template and code that always takes the last, which neither could do alone.

I leave the editor's initial name unasserted. Both tests type the name themselves, and nothing in these lines states whether the field starts out filled from the template, so a check on it would be a guess. The Automation page check stays in the first test only: it concerns whether a saved scene appears in the list, and that does not depend on which template the scene came from. The header gains a sentence or so on the second test, so that it still describes the whole file.

@@ -3,12 +3,14 @@
  * opens the second from the "Recommended" page and checks its name, description and one condition
  * and one action. "Use" opens the editor, which refuses an empty name and saves once a name is
  * given. The saved scene keeps the template's plug action and timer condition, and it appears on
- * the Automation page.
+ * the Automation page. A second test adds the first template, which has another time and plug
+ * state, and checks that the saved scene gets those.
  */
 package com.tuya.smart.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -45,12 +47,13 @@
     }
 
     /** A template the cloud recommends (the cloud's catalogue is given in its settings). */
-    private static JSONObject template(String id, String name, String description, String plug) {
-        // The JSON is built by string concatenation, so name, description and plug id must not
-        // contain quotes or backslashes. The condition is a daily 07:30 timer with entity type 6.
+    private static JSONObject template(String id, String name, String description, String plug,
+            String time, boolean on) {
+        // The JSON is built by string concatenation, so name, description, plug id and time must not
+        // contain quotes or backslashes. The condition is a daily timer with entity type 6.
         String scene = "{\"name\":\"" + name + "\",\"recomDescription\":\"" + description + "\","
-                + "\"conditions\":[{\"entityId\":\"timer\",\"entityType\":6,\"expr\":[{\"time\":\"07:30\",\"loops\":\"1111111\"}]}],"
-                + "\"actions\":[{\"entityId\":\"" + plug + "\",\"entityName\":\"Smart Plug\",\"actionExecutor\":\"dpIssue\",\"executorProperty\":{\"1\":true}}]}";
+                + "\"conditions\":[{\"entityId\":\"timer\",\"entityType\":6,\"expr\":[{\"time\":\"" + time + "\",\"loops\":\"1111111\"}]}],"
+                + "\"actions\":[{\"entityId\":\"" + plug + "\",\"entityName\":\"Smart Plug\",\"actionExecutor\":\"dpIssue\",\"executorProperty\":{\"1\":" + on + "}}]}";
         JSONObject template = JSON.parseObject(scene);
         // id and templateId get the same value. templateContent is parsed separately, so it is a
         // separate object from the top-level copy of the same fields.
@@ -60,15 +63,34 @@
         return template;
     }
 
+    /** Opens the Smart tab of a home whose cloud recommends two templates with different contents. */
+    private static SceneListFragment tabWithTemplates(String plug) {
+        JSONArray templates = new JSONArray();
+        templates.add(template("tpl-1", "Morning plug", "The plug off at a quarter to seven", plug, "06:45", false));
+        templates.add(template("tpl-2", "Coffee time", "Coffee at half past seven", plug, "07:30", true));
+        Store.get().settings.put("scene.templates", templates);
+        return SceneStart.smartTab("13500000121");
+    }
+
+    /** Checks that a saved scene has just the plug action and the timer of the template it came from. */
+    private static void assertMadeFrom(JSONObject saved, String plug, String time, boolean on) {
+        assertNotNull(saved);
+        assertEquals(1, saved.getJSONArray("actions").size());
+        JSONObject action = saved.getJSONArray("actions").getJSONObject(0);
+        assertEquals(plug, action.getString("entityId"));
+        // getBoolean gives null for a missing value, so a lost property does not pass as "off".
+        assertEquals(on, action.getJSONObject("executorProperty").getBoolean("1"));
+        assertEquals(1, saved.getJSONArray("conditions").size());
+        JSONObject condition = saved.getJSONArray("conditions").getJSONObject(0);
+        assertEquals(6, condition.getIntValue("entityType"));
+        assertEquals(time, condition.getJSONArray("expr").getJSONObject(0).getString("time"));
+    }
+
     @Test
     public void aRecommendedSceneIsAddedAsTheHomesOwn() {
         SceneStart.home("13500000121");
         String plug = SceneStart.device(StandinDevices.PLUG);
-        JSONArray templates = new JSONArray();
-        templates.add(template("tpl-1", "Morning plug", "The plug at half past seven", plug));
-        templates.add(template("tpl-2", "Coffee time", "Coffee at half past seven", plug));
-        Store.get().settings.put("scene.templates", templates);
-        SceneListFragment tab = SceneStart.smartTab("13500000121");
+        SceneListFragment tab = tabWithTemplates(plug);
 
         AppStart.click(tab.getView(), "Recommended");
         // Lays out the window before clicking, so the recommended list has created its cards and
@@ -89,19 +111,42 @@
         editor.findViewById(R.id.btn_save).performClick();
         AppStart.idle();
         assertNotNull(name.getError());
+        // neither a nameless scene nor one under the template's own name
+        assertNull(SceneStart.named(""));
+        assertNull(SceneStart.named("Coffee time"));
         name.setText("My coffee");
         editor.findViewById(R.id.btn_save).performClick();
         AppStart.idle();
 
-        JSONObject saved = SceneStart.named("My coffee");
-        assertNotNull(saved);
-        // The saved scene keeps the plug from the template's action, and its condition keeps
-        // entity type 6.
-        assertEquals(plug, saved.getJSONArray("actions").getJSONObject(0).getString("entityId"));
-        assertEquals(6, saved.getJSONArray("conditions").getJSONObject(0).getIntValue("entityType"));
+        assertMadeFrom(SceneStart.named("My coffee"), plug, "07:30", true);
         AppStart.click(tab.getView(), "Automation");
         // shows() lays out the page again up to 20 more times, so a list that is still reloading
         // gets a chance to show the new scene.
         assertTrue(SceneStart.shows(tab, "My coffee", true));
     }
+
+    @Test
+    public void theOtherTemplateIsAddedWithItsOwnTimeAndPlugState() {
+        SceneStart.home("13500000121");
+        String plug = SceneStart.device(StandinDevices.PLUG);
+        SceneListFragment tab = tabWithTemplates(plug);
+
+        AppStart.click(tab.getView(), "Recommended");
+        AppStart.click(SceneStart.layout(tab.getActivity()), "Morning plug");
+        RecommandActivity page = SceneStart.next(tab.getActivity(), RecommandActivity.class);
+        assertEquals("Morning plug", page.mName.getText().toString());
+        assertEquals("The plug off at a quarter to seven", page.mDescription.getText().toString());
+
+        AppStart.click(page.getWindow().getDecorView(), page.getString(R.string.scene_recommend_use));
+        SmartEditActivity editor = SceneStart.next(page, SmartEditActivity.class);
+        // "use" only opens the editor: the home has no such scene before it is saved
+        assertNull(SceneStart.named("Morning plug"));
+        EditText name = editor.findViewById(R.id.et_scene_name);
+        name.setText("My morning");
+        editor.findViewById(R.id.btn_save).performClick();
+        AppStart.idle();
+
+        assertMadeFrom(SceneStart.named("My morning"), plug, "06:45", false);
+        assertNull(SceneStart.named("Coffee time"));
+    }
 }
